When the consumption list in the customer's wallet stays empty or looks wrong, the log says almost nothing about why. A missing result leaves no trace, a successful one is logged without saying which page was asked for, failure messages reach the screen only, and tapping the pay-order link on a record without an order id silently does nothing. Make the log tell the story of a load: what was requested, what came back and how long it took, and what was ignored. What the customer sees, and how the list loads, must not change.

The fragment sits between a presenter and a paged list, and most of what can go wrong passes through it quietly. onDataPrepare asks for a page and writes nothing down. showDataList logs the bean's toString() when there is one, and does nothing at all when the bean is null. toast puts a message on screen and keeps no record. From a log alone, a page that was never requested and a page that came back as null look exactly the same.

The null case is the worst of these. With a null accountDetailBean the present code skips the whole block, so executeOnLoadDataSuccess never runs and no line is written. I don't want to turn that into a success call or an error state, because what the list should do then is a separate decision. I only want the event recorded, so I add an else branch that logs and does nothing more.

An answer is hard to read without its question. showDataList receives only the bean, with no page or size, so I remember the latest request in the fragment: a short text with the page, the size and the isDropDown flag, plus a System.nanoTime() reading. TimeUnit is already used in the click handling, so turning the difference into milliseconds needs nothing new. nanoTime suits this better than the wall clock, which can be moved while a request is under way.

Passing the request details through the presenter and back would be more exact, but that means changing AccountDetailContract and whatever else implements it, which is far too much for diagnostics. The price is that if two requests overlap, a late answer to the first is described with the second. I accept that and say so in the field comment, so that whoever reads the log is not misled. The wording is always about the last request, not about a proven match.

The total deserves its own mention. It arrives as a string and goes straight through NumberUtils.toInt inside the argument list, so a strange value is turned into some int with nothing to show for it. I log the raw text and the converted number side by side. I make no judgement about which values are bad, since how toInt treats bad input still has to be checked; seeing both forms is enough to spot a mismatch. The conversion moves into a local, so the logged number is the very one handed to the base class.

Take a request for page 2 with size 10 and isDropDown false, answered by ten rows and a total of "35". Today the log gets the bean's text and nothing about page 2. With the new lines it first gets a request entry with page 2, size 10, dropDown false, then the same bean text, then a summary repeating that request with the elapsed milliseconds, "10 rows", the total "35" read as 35, and the drawDown flag. If the same request is answered with null, today's log gets nothing, while the new one says that no account detail came back and nothing was handed to the list.

The row count needs care, because the list inside a non-null bean could itself be null. A bare size() call there would make the logging throw before executeOnLoadDataSuccess is reached, which is a new failure I must not introduce. The summary therefore says "no row list" in that case, and the null is still passed on just as it is now. In the same way, toast may be called before any request has been made, so the description of the last request has its own answer for that.

In the click handler, an empty order id currently means the tap is swallowed. I add an else that logs the trade number and the type, which are enough to find the record. The check itself and the call to PageNavigator.openOrderDetail stay put. In toast I log before showing, so the message is kept even if showing it fails for some reason.

I use LogUtil.error for everything, although several of these entries are not errors. It is the call this code already makes for an ordinary successful answer, and staying with it keeps all the entries in one place at one level. A common prefix makes them easy to filter. The customer id is left out of the request entry, because page, size and flag are what explain a paging problem.

The wallet screen creates this fragment with its no-argument constructor, and that keeps working, since the new state is just two private fields. A test should feed showDataList a null bean and check that executeOnLoadDataSuccess is not called, then a bean with a null list and one with ten rows, checking that list, total and flag arrive unchanged. It should also call toast before any request and expect no exception. getIndexPage and getPageSize are now each read twice per request; they are probably plain getters, but that is worth a glance.

@@ -43,6 +43,18 @@
      */
     private AccountDetailContract.Presenter mPresenter;
 
+    /**
+     * Starts every diagnostic line of this fragment, so the lines can be filtered together.
+     */
+    private static final String LOG_PREFIX = "ConsumptionFragment: ";
+
+    /**
+     * Describes the latest page request for the log; null until the first one. Answers carry no
+     * page, so a late answer to an older request is logged against the newer one.
+     */
+    private String lastRequest;
+    private long lastRequestNanos;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, R.layout.layout_common_ptr, false, true);
@@ -63,8 +75,11 @@
     @Override
     protected void onDataPrepare(boolean isDropDown) {
         // The customer id is sent as a string built by concatenating with an empty string.
-        // isDropDown is not passed on; showDataList reads the refresh state back through
-        // isDrawDown().
+        // isDropDown is only logged, not passed on; showDataList reads the refresh state back
+        // through isDrawDown().
+        lastRequest = "page " + getIndexPage() + ", size " + getPageSize() + ", dropDown " + isDropDown;
+        lastRequestNanos = System.nanoTime();
+        LogUtil.error(LOG_PREFIX + "request " + lastRequest);
         mPresenter.getAccountConsumptionList(AppSession.session.getCustomerId() + "", getIndexPage(), getPageSize());
     }
 
@@ -116,6 +131,9 @@
                             if (StringUtils2.isNotEmpty(consumptionBean.getOrderId())) {
                                 PageNavigator.openOrderDetail(getActivity(), consumptionBean.getOrderId(),
                                         "0");
+                            } else {
+                                LogUtil.error(LOG_PREFIX + "pay-order click ignored, no order id: tradeNo "
+                                        + consumptionBean.getTradeNo() + ", type " + consumptionBean.getType());
                             }
                         }
                     });
@@ -135,20 +153,47 @@
 
     @Override
     public void toast(String msg) {
+        // Logged first, so the message is kept even if it can't be shown.
+        LogUtil.error(LOG_PREFIX + "message \"" + msg + "\", last request: " + describeLastRequest());
         ToastUtils.show(getActivity(), msg);
     }
 
     @Override
     public void showDataList(AccountDetailBean accountDetailBean) {
-        // A null result from the presenter is ignored: no rows are added and no load-success call
-        // is made.
+        // A null result from the presenter is only logged: no rows are added and no load-success
+        // call is made.
         if (accountDetailBean != null) {
             LogUtil.error(accountDetailBean.toString());
-            // The total arrives as a string and is converted with NumberUtils.toInt. isDrawDown()
-            // supplies the refresh flag that onDataPrepare did not pass along.
-            executeOnLoadDataSuccess(accountDetailBean.getAcountConsumptionList(),
-                    NumberUtils.toInt(accountDetailBean.getTotal()), isDrawDown());
-        }
+            // The total arrives as a string and is converted with NumberUtils.toInt; both forms are
+            // logged so that a mismatch shows. isDrawDown() supplies the refresh flag that
+            // onDataPrepare did not pass along.
+            int total = NumberUtils.toInt(accountDetailBean.getTotal());
+            boolean drawDown = isDrawDown();
+            LogUtil.error(LOG_PREFIX + "answer, last request: " + describeLastRequest()
+                    + "; " + describeRows(accountDetailBean)
+                    + ", total \"" + accountDetailBean.getTotal() + "\" read as " + total
+                    + ", drawDown " + drawDown);
+            executeOnLoadDataSuccess(accountDetailBean.getAcountConsumptionList(), total, drawDown);
+        } else {
+            LogUtil.error(LOG_PREFIX + "answer, last request: " + describeLastRequest()
+                    + "; no account detail, nothing handed to the list");
+        }
+    }
+
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "none yet";
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestNanos);
+        return lastRequest + ", " + elapsedMs + " ms ago";
+    }
+
+    private String describeRows(AccountDetailBean accountDetailBean) {
+        // The list may be missing even when the bean is not.
+        if (accountDetailBean.getAcountConsumptionList() == null) {
+            return "no row list";
+        }
+        return accountDetailBean.getAcountConsumptionList().size() + " rows";
     }
 
     @Override
